The row of seven days in WeekTextView is awkward to maintain. Its cells are named after fixed weekdays, but which day each one shows depends on the configured first day of the week, so by default the "Monday" cell holds Sunday. The walk over the week is also spelled out by hand, cell by cell, everywhere the row is filled, coloured or styled, and a slip in one copy would be easy to miss. Please make the cells purely positional and express each walk once. Dates, labels, colours, range bars and taps must stay exactly as they are.

The row is a positional thing: seven cells from left to right, and the day in each one follows from `_firstDayOfWeek`. The code does not say so. It keeps seven separate fields, `_monHolder` through `_sunHolder`, and each name claims a weekday that the cell may not have. With `_firstDayOfWeek` at its default of 1, which is Sunday, `_monHolder` receives Sunday, `_tueHolder` receives Monday, and so on to `_sunHolder`, which receives Saturday. Under the default every one of the seven names is wrong.

The locals make it worse in the other direction. In `_bindDayInWeek` and in `bindData` the dates are held in variables called `sun`, `mon`, `tue` up to `sat`, which match only when the week starts on Sunday. With a first day of 2, the holder names become right and the local names become wrong: the variable `sun` holds Monday's date. So whatever the setting, a line such as the one that passes `sun` to `_monHolder` contradicts itself, and a reader has to work out each time which of the two names to believe.

The second problem is repetition. The same walk, take the next day number, fetch its date, hand it to the next cell, is written out seven times in `bindData` and seven times again in `_bindDayInWeek`. `setColor` and `setText` each list all seven cells as well, and so does the constructor. The walks in the two binding methods also depend on a `++startWeek` buried in an argument, so their correctness rests on every step being present and in order.

That matters because the two binding walks have to agree. One gives a cell its date and text, the other decides which bar is drawn on it. If someone touches one copy and misses a step, the text and the bar drift apart by a day, and nothing in the code would flag it. I see no such slip today; all the copies are consistent. The point is to make that kind of mistake hard to write.

What I want is one ordered collection of cells, with the position as the only thing that identifies a cell. I use an array, `_holders`, sized from a constant array of view ids, `CELL_IDS`. The ids still come from the layout, so `R.id.monView` and its siblings keep their names, but they now appear in exactly one place, with a comment saying that those names do not decide the day. The layout itself needs no change.

I consider simply renaming the fields to something like first cell through seventh cell. That would cure the misleading names but leave all the hand-written walks, which is the larger part of the trouble. I also consider a `List`, but the size is fixed and never changes after construction, so an array is the plainer choice and needs no new import.

Another tempting step is to fold the two binding walks into a single loop that sets the date and paints the bar for one cell at a time. I leave them apart. At present all seven cells have their dates before `_bindDayInWeek` starts, and keeping that order means I do not have to argue about whether one cell's styling could depend on another's state. The two loops are short enough that the separation costs little, and both derive the day number the same way, as `_firstDayOfWeek + i`.

The day number deserves care. The present code starts at `_firstDayOfWeek` and increments six times, so the values passed on run from the first day up to the first day plus six. With the index going from 0 to 6, `_firstDayOfWeek + i` gives the same integers in the same order. They may still exceed 7, and that stays deliberate: `_getDate` and `setDate` each wrap the number themselves, so I pass the raw value to both and keep the remark about it beside the new local.

Take a first day of 2. Today the first step calls `_getDate` with 2 and puts Monday in `_monHolder` with `DayType.START`; the last step calls it with 8, which wraps to 1, and puts Sunday in `_sunHolder` with `DayType.END`. Under the loop, index 0 gives 2 and Monday goes to the first cell as `START`, and index 6 gives 8 and Sunday goes to the last cell as `END`. The five cells between them get 3 to 7 and `NONE`, as before. With the default of 1 the numbers are 1 to 7 and no wrapping happens at all.

The edge markers need an explicit rule once the calls are no longer written out. Now the first call passes `START`, the last passes `END`, and the five in between pass `NONE`. I put that in a small method, `_getDayType`, which looks only at the position. It carries over the existing explanation that bars never reach past the week's edges, so the reason for the rule sits next to the rule rather than in the middle of a loop.

`setText` has a boundary that must hold. Each cell currently tests the size against its own index: the first asks for `size > 0`, the seventh for `size > 6`. The loop asks `i < size`, which is the same test for every index. Given three labels, indexes 0, 1 and 2 take their strings and 3 through 6 get null, just as they do now. A null list still counts as size 0 and clears the row, and an eighth label, if anyone passed one, is still ignored because the loop runs over the cells and not over the list.

In `bindData`, today's date is computed once before the walk, and I keep it outside the loop, so all seven cells are compared with the same moment even around midnight. The comparison itself, a result of 0 from `DateTimeHelper.compareDate`, and the three colours handed to `setDate` are the same for every cell. Naming the result `isToday` also makes the call easier to read than the inline comparison.

No public method changes its name, parameters or meaning. The leave screen configures a header row through `setFirstDayOfWeek` and `setText`, and its adapter creates rows, sets the first day and the click action, and calls `bindData`; all of that goes on working untouched. Each cell is still built with the same `_onTextClick`, so a tap passes on the same date as before.

A test should pin the positional contract, since that is what the new shape relies on. For first days of 1, 2 and 7 it should bind a known week and check the seven day numbers from left to right, then tap the first and last cells and check the dates delivered. A selection covering the whole week and more should show no left connector on the first cell and no right connector on the last. A label list of three entries should leave the last four cells empty. These checks would probably need a test environment that can inflate views, which still has to be checked for this project.

@@ -30,13 +30,19 @@
 
 public class WeekTextView extends LinearLayout {
 
-    private final DayViewHolder _monHolder;
-    private final DayViewHolder _tueHolder;
-    private final DayViewHolder _wedHolder;
-    private final DayViewHolder _thuHolder;
-    private final DayViewHolder _friHolder;
-    private final DayViewHolder _satHolder;
-    private final DayViewHolder _sunHolder;
+    /**
+     * Layout ids of the cells from left to right. The weekday in an id does not decide which day
+     * the cell shows; that depends only on its position and on _firstDayOfWeek.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.monView, R.id.tueView, R.id.wedView, R.id.thuView,
+            R.id.friView, R.id.satView, R.id.sunView
+    };
+
+    /**
+     * The cells in the order of CELL_IDS, so index 0 is the first cell of the row.
+     */
+    private final DayViewHolder[] _holders = new DayViewHolder[CELL_IDS.length];
 
     private final int _textColor;
     private final int _currentColor;
@@ -81,13 +87,9 @@
 
         LayoutInflater.from(context).inflate(R.layout.week_text_view, this);
 
-        _monHolder = new DayViewHolder(findViewById(R.id.monView), _onTextClick);
-        _tueHolder = new DayViewHolder(findViewById(R.id.tueView), _onTextClick);
-        _wedHolder = new DayViewHolder(findViewById(R.id.wedView), _onTextClick);
-        _thuHolder = new DayViewHolder(findViewById(R.id.thuView), _onTextClick);
-        _friHolder = new DayViewHolder(findViewById(R.id.friView), _onTextClick);
-        _satHolder = new DayViewHolder(findViewById(R.id.satView), _onTextClick);
-        _sunHolder = new DayViewHolder(findViewById(R.id.sunView), _onTextClick);
+        for (int i = 0; i < _holders.length; i++) {
+            _holders[i] = new DayViewHolder(findViewById(CELL_IDS[i]), _onTextClick);
+        }
 
         _textColor = getResources().getColor(R.color.white);
         _currentColor = getResources().getColor(R.color.warning_color);
@@ -100,41 +102,28 @@
     }
 
     /**
-     * Cells are filled by position: _monHolder always gets the day numbered _firstDayOfWeek. With
-     * 2 the cells get mon through sat, and 8 wraps to 1, so sun goes in the last cell.
+     * Cells are filled by position: the first cell always gets the day numbered _firstDayOfWeek.
+     * With 2 the cells get mon through sat, and 8 wraps to 1, so sun goes in the last cell.
      */
     private void _bindDayInWeek(WeekUIModel model) {
-        int startWeek = _firstDayOfWeek;
-
-        //startWeek is sun
-        Date sun = _getDate(model, startWeek);
-        // Only the first cell is START and only the last is END, so bars never reach past the
-        // week's edges.
-        _bindDay(_monHolder, sun, model, DayType.START);
-
-        //next day
-        Date mon = _getDate(model, ++startWeek);
-        _bindDay(_tueHolder, mon, model, DayType.NONE);
-
-        //next day
-        Date tue = _getDate(model, ++startWeek);
-        _bindDay(_wedHolder, tue, model, DayType.NONE);
-
-        //next day
-        Date wed = _getDate(model, ++startWeek);
-        _bindDay(_thuHolder, wed, model, DayType.NONE);
-
-        //next day
-        Date thu = _getDate(model, ++startWeek);
-        _bindDay(_friHolder, thu, model, DayType.NONE);
-
-        //next day
-        Date fri = _getDate(model, ++startWeek);
-        _bindDay(_satHolder, fri, model, DayType.NONE);
-
-        //end week is sat
-        Date sat = _getDate(model, ++startWeek);
-        _bindDay(_sunHolder, sat, model, DayType.END);
+        for (int i = 0; i < _holders.length; i++) {
+            final Date date = _getDate(model, _firstDayOfWeek + i);
+            _bindDay(_holders[i], date, model, _getDayType(i));
+        }
+    }
+
+    /**
+     * Only the first cell is START and only the last is END, so bars never reach past the week's
+     * edges.
+     */
+    private DayType _getDayType(int position) {
+        if(position == 0)
+            return DayType.START;
+
+        if(position == _holders.length - 1)
+            return DayType.END;
+
+        return DayType.NONE;
     }
 
     private void _bindDay(DayViewHolder holder, Date date, WeekUIModel model, DayType type) {
@@ -430,13 +419,9 @@
      * Overrides the text colour of every cell until setDate or a selection sets it again.
      */
     public void setColor(int color) {
-        _monHolder.setTextColor(color);
-        _tueHolder.setTextColor(color);
-        _wedHolder.setTextColor(color);
-        _thuHolder.setTextColor(color);
-        _friHolder.setTextColor(color);
-        _satHolder.setTextColor(color);
-        _sunHolder.setTextColor(color);
+        for (DayViewHolder holder : _holders) {
+            holder.setTextColor(color);
+        }
     }
 
     /**
@@ -446,13 +431,9 @@
     public void setText(List<String> days) {
         final int size = days == null ? 0 : days.size();
 
-        _monHolder.setText(size > 0 ? days.get(0) : null);
-        _tueHolder.setText(size > 1 ? days.get(1) : null);
-        _wedHolder.setText(size > 2 ? days.get(2) : null);
-        _thuHolder.setText(size > 3 ? days.get(3) : null);
-        _friHolder.setText(size > 4 ? days.get(4) : null);
-        _satHolder.setText(size > 5 ? days.get(5) : null);
-        _sunHolder.setText(size > 6 ? days.get(6) : null);
+        for (int i = 0; i < _holders.length; i++) {
+            _holders[i].setText(i < size ? days.get(i) : null);
+        }
     }
 
     /**
@@ -462,39 +443,17 @@
     public void bindData(WeekUIModel model) {
         this._model = model;
 
-        int startWeek = _firstDayOfWeek;
-
         // Time is stripped so that any moment today matches the day.
         final Date today = DateTimeHelper.getDateWithoutTime(new Date());
 
-        //startWeek is sun
-        Date sun = _getDate(model, startWeek);
-        // startWeek may exceed 7 here; setDate wraps it just as _getDate does.
-        _monHolder.setDate(sun, DateTimeHelper.compareDate(sun, today) == 0, startWeek, _currentColor, _darkGrayColor, _grayColor);
-
-        //next day
-        Date mon = _getDate(model, ++startWeek);
-        _tueHolder.setDate(mon, DateTimeHelper.compareDate(mon, today) == 0, startWeek, _currentColor, _darkGrayColor, _grayColor);
-
-        //next day
-        Date tue = _getDate(model, ++startWeek);
-        _wedHolder.setDate(tue, DateTimeHelper.compareDate(tue, today) == 0, startWeek, _currentColor, _darkGrayColor, _grayColor);
-
-        //next day
-        Date wed = _getDate(model, ++startWeek);
-        _thuHolder.setDate(wed, DateTimeHelper.compareDate(wed, today)== 0, startWeek, _currentColor, _darkGrayColor, _grayColor);
-
-        //next day
-        Date thu = _getDate(model, ++startWeek);
-        _friHolder.setDate(thu, DateTimeHelper.compareDate(thu, today)== 0, startWeek, _currentColor, _darkGrayColor, _grayColor);
-
-        //next day
-        Date fri = _getDate(model, ++startWeek);
-        _satHolder.setDate(fri, DateTimeHelper.compareDate(fri, today)== 0, startWeek, _currentColor, _darkGrayColor, _grayColor);
-
-        //end week is sat
-        Date sat = _getDate(model, ++startWeek);
-        _sunHolder.setDate(sat, DateTimeHelper.compareDate(sat, today)== 0, startWeek, _currentColor, _darkGrayColor, _grayColor);
+        for (int i = 0; i < _holders.length; i++) {
+            // dayOfWeek may exceed 7 here; setDate wraps it just as _getDate does.
+            final int dayOfWeek = _firstDayOfWeek + i;
+            final Date date = _getDate(model, dayOfWeek);
+            final boolean isToday = DateTimeHelper.compareDate(date, today) == 0;
+
+            _holders[i].setDate(date, isToday, dayOfWeek, _currentColor, _darkGrayColor, _grayColor);
+        }
 
         _bindDayInWeek(model);
     }
